The point class says in several places that longitude 0 and longitude 360 are the same meridian, but nothing in it acts on that. Longitudes are stored as given. Anyone who wants to compare two longitudes, or put a longitude into one standard range, has to write the wrap-around arithmetic themselves. West-negative inputs such as -75 and values past a full turn are easy to get wrong this way.

The point should offer a wrapped view of its longitude in the range 0 to 360, and a comparison that treats equivalent longitudes as equal. Stored values and existing getters must not change.

Today the class keeps its coordinates in a small array indexed by the axis constants. Every setter writes the value it is given straight into its slot. The comment in `setPoint` states this openly: no range check and no wrapping, so longitude 360 and longitude 0 stay different numbers. The Javadoc on the default constructor, `setPoint`, `setLongitude` and `getLongitude` repeats that longitude 0 equals longitude 360. So the class documents an equivalence that it never helps anyone use. `getLongitude()` returns 360.0 for a point built with 360 and 0.0 for one built with 0. A plain `==` between them is false.

The weak spot is the gap between that promise and the API. The class is the natural owner of the rule, because it is the one describing the coordinate system. Without support here, each caller that cares has to write its own modulo logic. Signed modulo in Java is easy to get subtly wrong. -75 % 360 is -75, not 285. A tiny negative value plus 360 can round to exactly 360.0, which is outside the half-open range the caller wanted.

I do not want to change what is stored. The geomagnetic model builds its upper bound point with longitude 360.0 and reads longitudes back for range checks and display. The input panel stores whatever the user typed. If the setters started wrapping, the model's upper bound would quietly become 0. Any "longitude above the maximum" style check would then turn upside down, and the bounds text in the wrapper bean would read differently. So the stored value, `getLongitude()` and all the setters stay exactly as they are. The new behaviour is purely additive: a wrapped read and an equivalence test.

The core is a static helper, `normalizeLongitude(double)`. It takes any longitude and returns the equivalent value in [0, 360). It is static because it does not depend on a point, and the comparison needs to apply it to an arbitrary second longitude anyway. On top of it sit two instance methods. `getNormalizedLongitude()` returns the wrapped form of this point's longitude. `isSameLongitude(double)` reports whether this point's longitude and the given one wrap to the same value. I take a double rather than another point, so callers holding either a raw number or a point can use it through `other.getLongitude()`. That also avoids a pair of near-identical overloads.

I also add a private constant for the 360-degree full turn, placed next to the backing array, so the number has a name in the three places it is used. It is private because I do not want to add to the public surface anything other classes might start to rely on. `GeographicAxes` probably already defines its own set of constants, and a private field here cannot collide with any of them from the outside.

The arithmetic is straightforward. First take `p_longitude % 360`, which in Java keeps the sign of the dividend and is exact for doubles. If the result is negative, add 360. Then two clean-ups are needed. Adding 360 to a very small negative remainder, say -1e-20, rounds to 360.0 exactly, which must fold back to 0. And an input of -0.0 gives a remainder of -0.0. That is not less than 0, so it would otherwise come out as negative zero and print as "-0.0". Both cases are handled by one check: if the value is at least 360 or equals 0, set it to plain 0. The `== 0d` test is true for -0.0 as well, so the result is always positive zero.

Non-finite inputs need thought. Infinity % 360 is NaN in Java, and NaN % 360 is NaN. NaN fails every comparison, so it passes through both ifs and comes back as NaN. That is the honest answer, since there is no meridian for an infinite longitude. The documented contract says NaN for NaN or infinite input. Because NaN never equals anything, `isSameLongitude` returns false whenever either side is NaN or infinite, which I think is right.

Some concrete values. A point created as `new FourDPoint(90.0, 360.0, ...)` currently reports `getLongitude()` as 360.0. After the change it still does, but `getNormalizedLongitude()` gives 0.0 and `isSameLongitude(0.0)` is true. A point with longitude -75 keeps reporting -75 from `getLongitude()`. Its normalized form is 285.0, reached as -75 % 360 = -75, plus 360. `isSameLongitude(285.0)` and `isSameLongitude(645.0)` are both true, since 645 % 360 is 285. The input panel's default of 105.28 is already in range, so it normalizes to itself.

Exact equality in `isSameLongitude` is deliberate. The modulo is exact, and adding one full turn to a negative remainder is exact for ordinary magnitudes. So longitudes that are genuinely whole turns apart compare equal without a tolerance. A tolerance would be a separate policy decision about how close two meridians must be. That belongs to the caller's domain, not to this container. I say in the Javadoc that the comparison is on the wrapped values, so nobody reads it as approximate.

The comments also need to follow the feature. The `setPoint` comment still says values are stored as given, which stays true, but it should point readers to the two new methods for circular comparisons. The `setLongitude` and `getLongitude` notes should say the raw value is kept and where the wrapped view lives. Otherwise the "0 equals 360" line keeps reading like something the getter does. The class-level Javadoc gets a short sentence about longitude handling, since that is where someone first looks. I leave the colatitude comment alone; the change has nothing to do with that slot.

A test should pin down these cases. Normalizing 0 and 360 both gives 0.0. -0.0 gives a positive zero, which should be checked with `Double.compare` or by bit pattern rather than `==`. -75 gives 285. 725 gives 5. 359.5 stays 359.5. A tiny negative such as -1e-20 gives 0.0, not 360.0. NaN and both infinities give NaN. For the instance methods, a test should check that `getLongitude()` still returns the raw stored value after construction with 360 and with -75, and that `isSameLongitude` is true across whole-turn differences and false for NaN. That last part guards the compatibility promise, so callers that read the raw value are unaffected.

@@ -2,6 +2,8 @@
 
 /**
  * A container for a 4D point on a geographic coord axis set.
+ * <br>Longitude is stored exactly as given; use getNormalizedLongitude() or
+ * isSameLongitude() where the circular equivalence (0 equals 360) matters.
  */
 public class FourDPoint implements GeographicAxes {
   
@@ -10,6 +12,12 @@
    * colatitude slot (1) is never written here and stays 0.
    */
   private double[] geoPoint;
+  
+  /**
+   * Degrees in one full turn of longitude. Longitudes that differ by a whole multiple of this
+   * value name the same meridian.
+   */
+  private static final double LONGITUDE_FULL_CIRCLE = 360d;
   
   // ctors
   
@@ -60,7 +68,8 @@
    */
   public void setPoint(double p_latitude, double p_longitude, double p_elevation, double p_time) {
     // No range check or wrapping is done. Values are stored as given, so longitude 360 and
-    // longitude 0 remain different numbers.
+    // longitude 0 remain different numbers; getNormalizedLongitude() and isSameLongitude()
+    // apply the circular equivalence without changing the stored value.
     geoPoint[AXIS_LATITUDE] = p_latitude;
     geoPoint[AXIS_LONGITUDE] = p_longitude;
     geoPoint[AXIS_ELEVATION] = p_elevation;
@@ -80,6 +89,7 @@
    * Set longitude coordinate.
    * <br>NOTE: because of the circular nature of the coordinate system,
    * Longitude 0 is equal to Longitude 360
+   * <br>The value is stored as given; see getNormalizedLongitude() for the wrapped form.
    * @param p_longitude longitude, wgs84 decimal degrees
    */
   public void setLongitude(double p_longitude) {
@@ -114,10 +124,32 @@
    * Get longitude coordinate.
    * <br>NOTE: because of the circular nature of the coordinate system,
    * Longitude 0 is equal to Longitude 360
+   * <br>Returns the value exactly as stored; see getNormalizedLongitude() for the wrapped form.
    * @return longitude, wgs84 decimal degrees
    */
   public double getLongitude() {
     return geoPoint[AXIS_LONGITUDE];
+  }
+  
+  /**
+   * Get longitude coordinate wrapped into the range [0, 360).
+   * <br>Longitude 360 is reported as 0, and negative (west) longitudes as their eastward
+   * equivalent, e.g. -75 as 285. The stored value is not changed.
+   * @return longitude, wgs84 decimal degrees, 0 inclusive to 360 exclusive
+   */
+  public double getNormalizedLongitude() {
+    return normalizeLongitude(geoPoint[AXIS_LONGITUDE]);
+  }
+  
+  /**
+   * Test whether this point lies on the same meridian as the given longitude, treating
+   * longitudes that differ by whole turns (such as 0 and 360) as equal.
+   * @param p_longitude longitude, wgs84 decimal degrees
+   * @return true if both longitudes wrap to the same value in [0, 360); false if either
+   * is NaN or infinite
+   */
+  public boolean isSameLongitude(double p_longitude) {
+    return normalizeLongitude(geoPoint[AXIS_LONGITUDE]) == normalizeLongitude(p_longitude);
   }
   
   /**
@@ -136,4 +168,25 @@
     return geoPoint[AXIS_TIME];
   }
   
+  /**
+   * Wrap a longitude into the range [0, 360).
+   * <br>NOTE: because of the circular nature of the coordinate system,
+   * Longitude 0 is equal to Longitude 360, so 360 wraps to 0.
+   * @param p_longitude longitude, wgs84 decimal degrees, any range
+   * @return the equivalent longitude, 0 inclusive to 360 exclusive; NaN if the input is NaN
+   * or infinite
+   */
+  public static double normalizeLongitude(double p_longitude) {
+    double wrapped = p_longitude % LONGITUDE_FULL_CIRCLE;
+    if (wrapped < 0d) {
+      wrapped += LONGITUDE_FULL_CIRCLE;
+    }
+    if (wrapped >= LONGITUDE_FULL_CIRCLE || wrapped == 0d) {
+      // A tiny negative value can round up to a full turn when shifted, and -0.0 compares
+      // equal to 0; both fold onto plain 0.
+      wrapped = 0d;
+    }
+    return wrapped;
+  }
+  
 }
